The goods detail answer carries attribute rows and SKUs, and the header comment promises that a choice of one value per row can be matched to a SKU by comparing ids. Nothing in the entity does that matching, though. Every screen that lets a shopper pick options has to loop over SKUs and attributes itself and remember to compare ids with equals. The goods data should answer three questions itself: which SKU a complete choice stands for, whether a value can still be picked given the other rows, and what the current choice is called for display.

Right now the entity is pure data. `DataEntity` holds `attributeNames`, where each `AttributeNamesEntity` is a title with a list of `AttributeValuesEntity`, and `skus`, where each `SkusEntity` has a list of `AttributesEntity`. The two value types have the same two fields, `attributeValueId` and `attributeValueName`, but they are different classes. The only link between a selectable value and a SKU is therefore an equal id string. The comments spell this out: the top comment says a choice "can be matched to a SKU by comparing ids", and the comment on `AttributeValuesEntity` warns to use equals rather than ==. None of the nested classes offers a method for it.

The SKU adapter receives both the attribute rows and the SKU list, so it probably does this matching itself, and any other place that shows a choice would have to repeat it. This is the real gap. The knowledge of how rows and SKUs relate sits in this file's comments, while the code that applies it lives elsewhere and can drift. The matching belongs to the data it reads, so I want `DataEntity` to do it.

First I have to decide how a choice is represented. The natural form is a list of `attributeValueId` strings in the same order as `attributeNames`, with null for a row the shopper has not decided yet. That needs no new type, it fits the row-by-row way the screen is built, and a caller can keep it in an `ArrayList` and set one slot per tap. I will document that order on the `attributeNames` field itself, because that field is what defines the positions.

With that, three methods on `DataEntity` cover the need. `findSku` takes the choice list and returns the `SkusEntity` it stands for, or null. `canChoose` takes the choice list, a row index and a candidate value id, and says whether some SKU still carries that value together with the other rows' choices, so the screen can grey out dead options. `chosenNames` returns the names of the chosen values in row order for a line like "selected: red, M". All three take arguments, so they are not bean getters, and none starts with get or is. A JSON library that maps getters will not take them for new properties, and the deserialized shape stays the same.

The tempting place for the low-level checks is `SkusEntity` itself, with something like a "has this value" method on the SKU. I avoid that on purpose. `SkusEntity` and `AttributesEntity` implement `Serializable` without a declared serialVersionUID. Adding methods to either class changes the computed UID, and any SKU already serialized somewhere would then fail to read back. So the two small helpers, `skuCarries` and `countSkuValues`, become private static methods on the outer `GoodsInfoItem`, which is not serializable. `DataEntity` can reach them because it is nested in that class. I will say this in the comment above `SkusEntity`, so the next person does not move the helpers inward.

`skuCarries(sku, id)` returns true when the SKU's attributes list has an entry whose `attributeValueId` equals the id. A null SKU, null id or null attributes list gives false, and null entries in the list are skipped. `countSkuValues(sku)` counts the attributes that carry a non-null id. `findSku` uses the count so that a SKU with extra attributes beyond the choice does not match. Without it, a choice of only the colour could land on a colour-and-size SKU when the choice list is shorter than the rows, in the case where `attributeNames` is null.

`findSku` returns null in these cases: the choice list or `skus` is null, the list size differs from the number of rows when `attributeNames` is present, or any entry is null, meaning a row is still open. Otherwise it walks `skus` in order and returns the first SKU whose id count equals the choice size and that carries every chosen id. Returning the first match keeps the result deterministic if the server ever sends two SKUs with the same values.

`canChoose` ignores the entry at the given row. That is what lets a shopper swap a value within a row that already has a choice: the current pick in that row must not rule out its neighbours. For each SKU that carries the candidate, it checks every other non-null entry. The first SKU where all of them fit gives true. A null choice list means nothing is chosen yet, so any value some SKU carries is selectable. A null candidate or null `skus` gives false.

`chosenNames` walks both lists up to the shorter length. In each row it looks up the chosen id among that row's `AttributeValuesEntity` values and adds the matching `attributeValueName`. An open row, a null row, or an id that is not in that row is left out rather than shown as null. It always returns a fresh list, empty when either input is null, so the caller can join it without checks. This needs `java.util.ArrayList`, which is the one import to add. The diamond form matches how the program already builds its lists.

Here is an example. The rows are Color with c1 "red" and c2 "blue", and Size with s1 "S" and s2 "M". The SKUs are A with c1 and s1, B with c1 and s2, and C with c2 and s1. Today none of the questions below can be answered by the entity; the caller must write the loops. With the new methods, `findSku` of [c1, s2] returns B. `findSku` of [c2, s2] returns null because no SKU carries both. `findSku` of [c1, null] returns null because Size is open. `canChoose` with [c2, null], row 1 and s2 is false, since only B carries s2 and it does not carry c2. With s1 instead it is true through C. `canChoose` with [c2, s1], row 0 and c1 is true through A, because the c2 in row 0 is ignored. `chosenNames` of [c1, s2] gives ["red", "M"], and of [c1, null] gives ["red"].

One edge case I accept: the count check assumes value ids are distinct across rows. If the same id appeared in two rows, [c1, c1] could match a SKU with c1 and one other id. Ids in this data are probably unique per value, since SKUs name their values only by id and no row id. Guarding against duplicates would complicate every caller's mental model for a case the format already rules out.

Nothing existing changes. All fields, getters and setters stay, the nested type names stay, and every current use still compiles and gets what it gets today. The top comment now says that `DataEntity` does the matching, the `AttributeValuesEntity` comment points to `findSku` and `canChoose` as the ready-made way to compare ids, and the `SkusEntity` comment explains why the helpers sit outside it. No stored or wire format moves.

A test should build the three-SKU example above from plain setters and pin down each result listed. It should also cover a choice list of the wrong length, null `skus`, a null choice list in `canChoose` and `chosenNames`, and a SKU with an extra attribute that must not match a shorter full choice when `attributeNames` is null. Finally, it should serialize a `SkusEntity` and read it back, to confirm the class body stays as it is.

@@ -2,12 +2,15 @@
  * Describes one goods for its detail view. data holds the name, price, quantity and sign as text,
  * two picture lists, the attribute rows to choose from, and the SKUs. Each attribute row is a
  * title with its values, and each SKU lists the attribute values it stands for under the same
- * attributeValueId, so a choice of one value per row can be matched to a SKU by comparing ids. No
- * goodsId is kept here, so a caller must hold it from elsewhere.
+ * attributeValueId, so a choice of one value per row can be matched to a SKU by comparing ids.
+ * DataEntity does that matching: given the chosen ids in row order it finds the SKU, tells which
+ * values can still be chosen, and names the current choice. No goodsId is kept here, so a caller
+ * must hold it from elsewhere.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,38 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether sku lists a value with this attributeValueId. Kept here rather than in SkusEntity so
+	 * that the serialized form of SkusEntity stays as it is.
+	 */
+	private static boolean skuCarries(SkusEntity sku, String attributeValueId) {
+		if (sku == null || attributeValueId == null || sku.getAttributes() == null) {
+			return false;
+		}
+		for (AttributesEntity attribute : sku.getAttributes()) {
+			if (attribute != null && attributeValueId.equals(attribute.getAttributeValueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of attributes of sku that carry an attributeValueId.
+	 */
+	private static int countSkuValues(SkusEntity sku) {
+		int count = 0;
+		if (sku == null || sku.getAttributes() == null) {
+			return count;
+		}
+		for (AttributesEntity attribute : sku.getAttributes()) {
+			if (attribute != null && attribute.getAttributeValueId() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class DataEntity {
 		private String goodsName;
 		/**
@@ -41,6 +76,10 @@
 		 */
 		private List<ImgsEntity> imgs;
 		private List<CarouselImgsEntity> carouselImgs;
+		/**
+		 * The attribute rows in display order. A choice is passed to findSku, canChoose and
+		 * chosenNames as a list of attributeValueIds in this same order, null for an open row.
+		 */
 		private List<AttributeNamesEntity> attributeNames;
 		private List<SkusEntity> skus;
 
@@ -114,6 +153,98 @@
 
 		public void setSkus(List<SkusEntity> skus) {
 			this.skus = skus;
+		}
+
+		/**
+		 * Finds the SKU for a full choice. chosenValueIds holds one attributeValueId per row of
+		 * attributeNames, in the same order, with null for a row not chosen yet. Returns null while
+		 * any row is open, when the list does not have one entry per row, or when no SKU carries
+		 * exactly the chosen values.
+		 */
+		public SkusEntity findSku(List<String> chosenValueIds) {
+			if (chosenValueIds == null || skus == null) {
+				return null;
+			}
+			if (attributeNames != null && chosenValueIds.size() != attributeNames.size()) {
+				return null;
+			}
+			for (String valueId : chosenValueIds) {
+				if (valueId == null) {
+					return null;
+				}
+			}
+			for (SkusEntity sku : skus) {
+				if (countSkuValues(sku) != chosenValueIds.size()) {
+					continue;
+				}
+				boolean all = true;
+				for (String valueId : chosenValueIds) {
+					if (!skuCarries(sku, valueId)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					return sku;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether valueId may be chosen in the given row while the other rows keep their
+		 * choices: true when some SKU carries valueId and every non-null entry of chosenValueIds
+		 * outside that row. The entry at row itself is ignored, so a value can be swapped within its
+		 * row. chosenValueIds may be null when nothing is chosen yet.
+		 */
+		public boolean canChoose(List<String> chosenValueIds, int row, String valueId) {
+			if (valueId == null || skus == null) {
+				return false;
+			}
+			for (SkusEntity sku : skus) {
+				if (!skuCarries(sku, valueId)) {
+					continue;
+				}
+				boolean fits = true;
+				if (chosenValueIds != null) {
+					for (int i = 0; i < chosenValueIds.size(); i++) {
+						String other = chosenValueIds.get(i);
+						if (i != row && other != null && !skuCarries(sku, other)) {
+							fits = false;
+							break;
+						}
+					}
+				}
+				if (fits) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Names of the chosen values in row order, for showing the current choice. Rows with no
+		 * choice, or whose id is not among that row's attributeValues, are left out.
+		 */
+		public List<String> chosenNames(List<String> chosenValueIds) {
+			List<String> names = new ArrayList<>();
+			if (chosenValueIds == null || attributeNames == null) {
+				return names;
+			}
+			for (int i = 0; i < chosenValueIds.size() && i < attributeNames.size(); i++) {
+				String valueId = chosenValueIds.get(i);
+				AttributeNamesEntity attributeName = attributeNames.get(i);
+				if (valueId == null || attributeName == null || attributeName.getAttributeValues() == null) {
+					continue;
+				}
+				for (AttributeValuesEntity value : attributeName.getAttributeValues()) {
+					if (value != null && valueId.equals(value.getAttributeValueId())) {
+						names.add(value.getAttributeValueName());
+						break;
+					}
+				}
+			}
+			return names;
 		}
 	}
 
@@ -169,7 +300,7 @@
 	/**
 	 * A value to choose from. It has the same two fields as AttributesEntity but not the same
 	 * type, so match the two by equal attributeValueId strings, comparing with equals rather than
-	 * ==.
+	 * ==. DataEntity.findSku and DataEntity.canChoose already do this matching for a whole choice.
 	 */
 	public static class AttributeValuesEntity {
 		private String attributeValueId;
@@ -195,7 +326,9 @@
 	/**
 	 * Only SkusEntity and AttributesEntity implement Serializable. A SKU can therefore go through
 	 * Java serialization as long as its attributes list is itself serializable, while DataEntity
-	 * and the other nested types cannot.
+	 * and the other nested types cannot. Helpers that look into a SKU's attributes live in
+	 * GoodsInfoItem and DataEntity rather than here, which keeps the serialized form of these two
+	 * types as it is.
 	 */
 	public static class SkusEntity implements Serializable {
 		private String skuId;
